When a player lands on another player's cell, the game draws one of the player's own cells to play the match. That draw depends only on where the cell sits on the board: later cells are favoured, and the level of a cell counts for nothing. A team the player has built up early on the board is therefore rarely sent. Please let higher-level teams be drawn more often. Every owned cell must keep some chance, and when all the player's cells share one level the odds should stay as they are now. This makes upgrading worthwhile.

The draw works on awayTeamIndexList, which holds the board index of every cell whose owner is battleMode, in ascending order. The code takes a random number below n*n, with n the size of that list, and uses the floor of its square root as the position to pick. Nothing else enters the choice, and only indexes are collected, so the level of a cell cannot influence who plays.

The square root gives position k a chance of (2k+1)/n². With three cells the odds are 1, 3 and 5 out of 9. If the first cell is at level 3 and the other two are at level 1, the strongest team still goes out only one time in nine. The class comment says that landing on one's own cell starts an upgrade, so a player can invest in a cell and then hardly ever see it chosen. That is the gap I want to close.

I do not want to throw away the lean towards later cells. It is a deliberate-looking curve, and the board may well be arranged so that later teams are better, though I only infer that. Replacing it with a pure level draw would change the game even for players who have upgraded nothing. Multiplying the existing share by a level factor keeps the curve and lets level act on top of it.

Always sending the highest level would be simpler, but it makes the match predictable and leaves the weaker cells idle for good. Sorting the list by level and keeping the square root is another tempting route. It would lose the board order, though, and cells of equal level would then need a tie rule. A weighted draw avoids both problems, because each cell keeps a share of at least one.

The factor needs a reference point. I measure each level from the lowest one among the mover's own cells, not from zero. I do not know here whether levels begin at 0 or 1, and measuring from the lowest makes that question irrelevant. It also means the factor is never below 1, so no weight can be zero or negative, whatever numbers the model hands over.

For the strength of the effect I choose two extra shares per level, held in LEVEL_STEP_WEIGHT so it can be tuned in one place. A cell one level above the weakest counts three times its base, and a cell two levels above counts five times. One extra share per level would move the first cell in the example only to 3 out of 11, which seems timid for a team that has been upgraded twice.

Working that example through: levels 3, 1 and 1 have base shares 1, 3 and 5 and factors 5, 1 and 1, so the weights become 5, 3 and 5 with a total of 13. The upgraded first cell goes from 1 in 9 to 5 in 13, level with the last cell. A random value of 4 lands on position 2 under the square root, while under the new weights values 0 to 4 all land on position 0.

A two-cell case shows the same thing on a smaller scale. With levels 2 and 1 the present odds are 1 in 4 against 3 in 4. The new weights are 3 and 3, so the two cells are drawn equally often. If the levels are the other way round, the weights are 1 and 9, and the later cell, already favoured, is favoured more strongly still.

When all levels are equal, every factor is 1 and the weights are the odd numbers 1, 3, 5 and so on, which add up to n². The random range is then the same as today's, and each value maps to the same position: 0 gives 0, 1 to 3 give 1, and 4 to 8 give 2. So a player with level cells meets exactly the present odds, not merely similar ones.

With a single owned cell the weight is 1, the random value can only be 0 and the pick is position 0, as now. An empty list must not reach the draw, since a total of zero would make nextInt throw. The present expression has the same need, because it would ask for a random number below zero times zero, so the new code asks nothing new of the surrounding branch.

To feed the draw I collect the levels in the same loop that gathers the indexes, under the same owner check. The two lists therefore stay in step, and a position in one is the same position in the other. The index list itself keeps its contents and order, and the lines that turn the picked entry into a board index and fetch the away team carry on unchanged. I rely on getLevel returning a whole number, which is probably so but should be confirmed when this is built.

I split the calculation into small static methods that touch neither the activity nor any view. awayWeights turns levels into shares, slotForRoll maps a value onto a position, and drawAwaySlot joins them with a Random. This keeps the long landing branch from growing by another pair of loops, and lets the odds be checked without a device. The class is constructed elsewhere with a view, the activity and two integers, and that constructor is untouched.

The comment that explains the square root becomes false, so it gives way to a shorter one, and the formula is described beside the method that computes it. The expression text passed to the check on the picked entry also names the square root, so I bring it into line. The class comment gains a sentence about the weighted draw, as this is now a rule of the game that a reader should find at the top.

Tests should pin down awayWeights for equal levels (1, 3, 5), for 3, 1, 1 (5, 3, 5), and for the same levels all shifted by one, which must give the same result. For slotForRoll, the edges matter most: with weights 5, 3 and 5, values 4 and 5 must fall on positions 0 and 1, 7 and 8 on positions 1 and 2, and 12 on position 2. A run over every value from 0 to 8 with equal levels, compared with the floor of the square root, would guard the promise that those odds do not move.

@@ -4,6 +4,8 @@
  * A count below 2 lands on targetIndex, claims an unowned cell, starts an upgrade animation on the
  * player's own cell, or sets up a match against another player's cell. Turn passing, auto-rolling
  * for non-zero players and the match panel all read and write fields of FootballLansaZoActivity.
+ * The cell that the current player sends to a match is drawn at random from the player's own cells,
+ * weighted by its level and by its place on the board.
  * Every landing ends by starting the activity's battle coroutine.
  */
 package app.lansazo.ui;
@@ -29,9 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public final class LansaZoTurnAction extends Lambda implements Function0 {
+    /**
+     * Extra shares in the away draw for each level a cell stands above the lowest-level cell of the
+     * same player. A value of 0 would leave only the board order to decide.
+     */
+    private static final int LEVEL_STEP_WEIGHT = 2;
+
     /**
      * The card view shown for this step. It is hidden first and then passed on to TaskRunnable.
      */
@@ -122,12 +131,15 @@
                 DimensionUtils.animateViewToSource(starView, targetStar, 1000L, new BattleStepAction(activity, i, 0));
             } else {
                 // Lists, in ascending board order, every cell owned by the mover. Any one of them
-                // can be picked to play the cell just landed on.
+                // can be picked to play the cell just landed on. awayLevelList holds the level of
+                // each listed cell at the same position.
                 ArrayList awayTeamIndexList = new ArrayList();
+                ArrayList<Integer> awayLevelList = new ArrayList<>();
                 int size = activity.battleTeamList.size();
                 for (int index = 0; index < size; index++) {
                     if (activity.battleTeamList.get(index).getOwner() == activity.battleMode) {
                         awayTeamIndexList.add(Integer.valueOf(index));
+                        awayLevelList.add(activity.battleTeamList.get(index).getLevel());
                     }
                 }
                 // A player with no cells cannot play a match, so the turn passes just as on an
@@ -150,13 +162,11 @@
                     Object homeEntry = activity.battleTeamList.get(i);
                     Intrinsics.checkNotNullExpressionValue(homeEntry, "battleTeamList[nextPosition]");
                     LansaZoTeamModel homeTeam = (LansaZoTeamModel) homeEntry;
-                    // nextInt(n*n) gives r from 0 to n²−1, and floor(sqrt(r)) from 0 to n−1, so
-                    // index k is chosen with probability (2k+1)/n². For example, with n = 3, r = 0
-                    // gives 0, r = 1 to 3 give 1 and r = 4 to 8 give 2, favouring later cells 5 to
-                    // 1.
-                    int sqrt = (int) Math.sqrt(new Random().nextInt(awayTeamIndexList.size() * awayTeamIndexList.size()));
-                    Object awayIndexEntry = awayTeamIndexList.get(sqrt);
-                    Intrinsics.checkNotNullExpressionValue(awayIndexEntry, "awayTeamIndexList[sqrt(R\u2026ize).toDouble()).toInt()]");
+                    // Every listed cell can be drawn, but higher levels and later cells are
+                    // favoured. See awayWeights for the exact shares.
+                    int awaySlot = drawAwaySlot(awayLevelList, new Random());
+                    Object awayIndexEntry = awayTeamIndexList.get(awaySlot);
+                    Intrinsics.checkNotNullExpressionValue(awayIndexEntry, "awayTeamIndexList[awaySlot]");
                     int intValue = ((Number) awayIndexEntry).intValue();
                     Object awayEntry = activity.battleTeamList.get(intValue);
                     Intrinsics.checkNotNullExpressionValue(awayEntry, "battleTeamList[awayTeamIndex]");
@@ -228,4 +238,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the position of the cell that plays the away side. levels holds one level per cell of
+     * the mover, in ascending board order, and must not be empty.
+     */
+    static int drawAwaySlot(List<Integer> levels, Random random) {
+        int[] weights = awayWeights(levels);
+        int totalWeight = 0;
+        for (int weight : weights) {
+            totalWeight += weight;
+        }
+        return slotForRoll(weights, random.nextInt(totalWeight));
+    }
+
+    /**
+     * Gives each cell its number of shares in the away draw, in the order of levels.
+     * <p>
+     * The cell at position k starts from 2k+1 shares, which favours later cells. That base is
+     * multiplied by 1 plus LEVEL_STEP_WEIGHT for each level above the lowest one in the list, so
+     * every cell keeps at least one share and equal levels leave only the board order to decide.
+     * For example, levels 1, 1 and 1 give 1, 3 and 5, while levels 3, 1 and 1 give 5, 3 and 5.
+     */
+    static int[] awayWeights(List<Integer> levels) {
+        int lowestLevel = Integer.MAX_VALUE;
+        for (int level : levels) {
+            lowestLevel = Math.min(lowestLevel, level);
+        }
+        int[] weights = new int[levels.size()];
+        for (int k = 0; k < weights.length; k++) {
+            int levelFactor = 1 + LEVEL_STEP_WEIGHT * (levels.get(k) - lowestLevel);
+            weights[k] = (2 * k + 1) * levelFactor;
+        }
+        return weights;
+    }
+
+    /**
+     * Maps a roll to a position. The roll runs from 0 to the sum of weights minus 1, and each
+     * position covers as many consecutive rolls as its weight. For example, with weights 5, 3 and 5
+     * the rolls 0 to 4 give 0, 5 to 7 give 1 and 8 to 12 give 2.
+     */
+    static int slotForRoll(int[] weights, int roll) {
+        int slot = 0;
+        int remaining = roll;
+        while (remaining >= weights[slot]) {
+            remaining -= weights[slot];
+            slot++;
+        }
+        return slot;
+    }
 }
